On every trip-detail screen, the panels a rider opens or closes with the shared toggle, show and hide helpers fall back to their layout defaults whenever the screen's view is rebuilt. This happens after rotation, after returning from another screen, or after the app is restored from the background. A rider who expanded a section has to expand it again every time. The details screens should remember which panels the rider opened or closed and reapply that choice each time the screen starts. The choice should also survive a saved-and-restored instance state.

Today the base details fragment offers three panel helpers. togglePanel flips a view between VISIBLE and GONE, and showPanel and hidePanel set one of the two directly. None of them records anything: the only trace of the rider's choice is the visibility flag on the view object itself. When the fragment's view is destroyed and inflated again, each panel comes back with whatever visibility the layout declares. So the rider's choice is lost. Rebuilds are not rare here. The activity keeps one details fragment per transport mode in a map and reuses it, so the same instance goes through onCreateView and onStart many times over its life, and the view is recreated each time.

The fix belongs in this class because the helpers live here and every mode's screen already goes through them. I want a small record of the last visibility the rider chose for each panel. It should live on the fragment rather than on the view, so it outlives view rebuilds, and it should be written into the saved instance state so it also outlives process death. The natural key is the panel's view id. That is what the layout gives each panel, and it is what findViewById needs to locate the panel in a freshly inflated view. I use the platform's SparseBooleanArray keyed by id, which maps ints to booleans directly and is cheap for a handful of entries.

Recording happens in showPanel and hidePanel, and togglePanel stops setting visibility itself and delegates to those two. That way there is one place that both changes a panel and remembers the change, and the toggle cannot drift from the explicit calls. One side effect is that a subclass overriding showPanel or hidePanel would now also be reached through togglePanel. That seems like the more consistent behaviour anyway, and I do not expect the subclasses to override these. That still has to be checked.

A panel without an id, whose getId returns View.NO_ID, cannot be found again after a rebuild, so a private rememberPanel helper skips it. Such a panel keeps exactly today's behaviour: it toggles, but nothing is remembered. Recording it under NO_ID would be worse than useless. Every id-less panel would share the one key, and findViewById on NO_ID would not find it again.

Reapplying happens in onStart, just before the bus registration. I considered doing it at the end of onCreateView instead, but the base onCreateView runs before the subclass has inflated or located its own views. The subclass calls super.onCreateView first and only then sets up its layout, so at that point the panels may not exist yet. By onStart the whole view hierarchy is in place and getView returns it. Subclasses such as the ride details fragment call super.onStart, so the restore reaches them as well. A protected restorePanels method walks the recorded ids, looks each one up under the given root, and sets VISIBLE or GONE. I make it protected so a subclass that rebuilds part of its layout later, for instance inside populateUI, can call it again on its own.

Edge cases in the restore: getView can be null if a subclass has no view, and the helper returns early in that case. An id recorded from one layout may be absent in the current one, and findViewById then returns null and that entry is skipped without error. The record is only read here and not pruned, so a missing panel that reappears later still gets its choice back.

Saving to the instance state is a new onSaveInstanceState override. It calls super first, then flattens the sparse array into two parallel arrays, an int array of ids and a boolean array of visibilities, under two private keys. Restoring happens in onCreateView, which already receives the bundle. The two arrays are read back, checked for null and for matching length, and loaded into the record, replacing anything there. If the bundle is null, or the keys are absent because the state came from before this change, the record is left as it is. Because the restore runs in onCreateView and the reapplication in onStart, the order is right: the record is filled before it is applied to the views.

Here is a concrete case. A panel with id 42 starts GONE in its layout, and the rider taps the control that calls togglePanel on it. Under the present lines it becomes VISIBLE. After a rotation the view is inflated again and the panel is GONE once more. Under the new lines, the tap goes through showPanel, which stores 42 as true. After the rotation, onSaveInstanceState writes ids [42] and visibilities [true]. onCreateView reads them back, and onStart finds view 42 and sets it VISIBLE. If the rider then calls togglePanel again, hidePanel stores 42 as false, and the next rebuild leaves it GONE, which matches the layout default anyway.

A second case is a panel that has no id and is shown through showPanel. It turns VISIBLE now and after the change alike. Nothing is recorded, so after a rebuild it returns to its layout default, which is the present behaviour for every panel.

I keep the record across different trips and rides for the same mode. The activity reuses the fragment per mode, and the panels describe the layout of that mode's screen rather than anything specific to one ride. A rider who likes the fare breakdown open probably wants it open on the next ride too. So showDetails does not clear the record. If that turns out to be unwanted, clearing it there is a one-line decision that can be made separately.

There is one interaction I cannot rule out from here. populateUI may itself set panel visibility directly when data arrives, and it can run before or after onStart depending on when the directions callback fires. If it sets visibility directly, the later of the two wins. If a subclass decides panel visibility from data, for example hiding a section with nothing to show, it probably should keep doing so, and the remembered choice should only cover what the rider toggled. That still has to be checked per subclass. The protected restorePanels gives a subclass the means to reapply the choice after populating if that ordering matters.

Nothing a caller relies on changes shape. togglePanel, showPanel and hidePanel keep their public signatures and still set the same visibilities. onCreateView still returns the super's view and still picks up the map fragment. onStart still registers on the bus, sets the map margin, saves map state before changing the route and marker settings, and sends the screen view. The only visible difference is that panels now reappear as the rider last left them. The saved-state keys are new and private to this fragment's bundle, so nothing stored elsewhere depends on them.

A test should pin down the following. Toggling a panel with an id, then recreating the view and running onStart, leaves it in the toggled state. A panel without an id returns to its layout default after the same cycle. Round-tripping through onSaveInstanceState and onCreateView preserves both true and false entries. A bundle with mismatched or missing arrays leaves the record untouched rather than throwing. Restoring against a layout that lacks a recorded id does nothing to the other panels.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
 
     protected Handler mHandler;
 
+    private static final String STATE_PANEL_IDS = "details_panel_ids";
+    private static final String STATE_PANEL_VISIBLE = "details_panel_visible";
+
+    /**
+     * The visibility the user last chose for each panel through togglePanel, showPanel or
+     * hidePanel, keyed by the panel's view id. It lives on the fragment rather than the view so it
+     * can be reapplied when the view is rebuilt, and it is kept in the saved instance state.
+     */
+    private final SparseBooleanArray mPanelStates = new SparseBooleanArray();
+
     protected BaseDetailsFragment(TransportMode mode){
         mTransportMode = mode;
     }
@@ -113,18 +124,48 @@
 
     public void togglePanel(View panel) {
         if (panel.getVisibility() == View.VISIBLE) {
-            panel.setVisibility(View.GONE);
+            hidePanel(panel);
         } else {
-            panel.setVisibility(View.VISIBLE);
+            showPanel(panel);
         }
     }
 
     public void showPanel(View panel) {
         panel.setVisibility(View.VISIBLE);
+        rememberPanel(panel, true);
     }
 
     public void hidePanel(View panel) {
         panel.setVisibility(View.GONE);
+        rememberPanel(panel, false);
+    }
+
+    /**
+     * Records the chosen visibility under the panel's id. A panel without an id cannot be found
+     * again after the view is rebuilt, so it is not recorded.
+     */
+    private void rememberPanel(View panel, boolean visible) {
+        int id = panel.getId();
+        if (id != View.NO_ID) {
+            mPanelStates.put(id, visible);
+        }
+    }
+
+    /**
+     * Puts every remembered panel under root back into the visibility the user last chose. Ids
+     * that the current layout lacks are skipped. Subclasses that rebuild part of their layout
+     * later may call this again.
+     */
+    protected void restorePanels(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int i = 0; i < mPanelStates.size(); i++) {
+            View panel = root.findViewById(mPanelStates.keyAt(i));
+            if (panel != null) {
+                panel.setVisibility(mPanelStates.valueAt(i) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -133,6 +174,19 @@
         // Assumes the host is a MainActivity; the bus subscriber below may replace this reference
         // later.
         mMap = ((MainActivity)getActivity()).getMapFragment();
+
+        // Reload the panel choices saved by onSaveInstanceState; they are applied in onStart once
+        // the subclass has built its views.
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_PANEL_IDS);
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_PANEL_VISIBLE);
+            if (ids != null && visible != null && ids.length == visible.length) {
+                mPanelStates.clear();
+                for (int i = 0; i < ids.length; i++) {
+                    mPanelStates.put(ids[i], visible[i]);
+                }
+            }
+        }
         return v;
     }
 
@@ -148,6 +202,9 @@
             mGraphController = GraphController.getInstance(activity);
             mHandler = new Handler();
         }
+
+        // The whole view hierarchy exists by now, so panels return to the user's last choice.
+        restorePanels(getView());
 
         BusProvider.getInstance().register(this);
         mMap.setMargin(0);
@@ -172,6 +229,21 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as parallel arrays so onCreateView can rebuild the panel choices.
+        int[] ids = new int[mPanelStates.size()];
+        boolean[] visible = new boolean[mPanelStates.size()];
+        for (int i = 0; i < mPanelStates.size(); i++) {
+            ids[i] = mPanelStates.keyAt(i);
+            visible[i] = mPanelStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_PANEL_IDS, ids);
+        outState.putBooleanArray(STATE_PANEL_VISIBLE, visible);
+    }
+
 
     @Subscribe
     public void setMapFragment(MapFragment map) {
